The payment-session UC routes repeat themselves. The `sessionCode` path parameter is documented four times with the same settings; only the description text changes. The detail and status handlers each rebuild the same lookup: current user, then customer, then session by code scoped to that customer.

Adding a route or changing how a session is resolved for the caller means editing several copies that can quietly drift apart. I want one definition of the parameter and one definition of the owner-scoped lookup. The generated API docs, the routes and the responses must stay exactly as they are.

The `endpoint()` method registers four routes, and each one declares the `sessionCode` path variable through its own `parameterBuilder()` chain. Every chain sets the location to `ParameterIn.PATH`, the name to `"sessionCode"`, marks it required and types it as `String`. The only real difference is the description. The two GET routes for detail and status use "支付会话唯一标识", the redirect route uses "Payment session code", and the sync route uses "支付会话码". The chains also call the setters in different orders. That changes nothing in the output, but it makes the blocks look different when they are the same. If someone later tightens the parameter, for example by adding a pattern or an example value, they have to find and change four places.

The second copy lives in the handlers. `getPaymentSession` and `getPaymentSessionStatus` both start with `SecurityUtils.currentUsername()`, flat-map through `customerService::ensureCustomerByUserId`, and then call `paymentSessionService.getPaymentSessionByCode(sessionCode, customer.getId())`. The status handler's comment already says it "runs the same lookup as getPaymentSession". The code just does not express that. The lookup is the part that matters for correctness, because it ties a session to the customer behind the current login. Keeping two hand-copied versions of it means a future change to ownership scoping could reach one route and miss the other.

For the documentation, I will add a small static helper that takes the description and returns the configured parameter builder. Its return type is springdoc's `org.springdoc.core.fn.builders.parameter.Builder`, which is what `parameterBuilder()` returns and what `.parameter(...)` accepts. I will write it fully qualified. Importing the bare name `Builder` would read poorly in a file whose static imports already come from four different `Builder` classes. Each route then becomes `.parameter(sessionCodeParameter("..."))` and passes its existing description word for word. I am deliberately not unifying the descriptions. Doing so would change the published OpenAPI document, and this refactor is meant to leave the generated spec alone. Setter order inside a springdoc builder has no effect on the resulting parameter, so the spec is unchanged.

For the lookup, I will add a private `findOwnedSession(String sessionCode)` that returns `Mono<PaymentSessionUcResponse>` and holds the three-step chain. `getPaymentSession` flat-maps its result into `ServerResponse.ok().bodyValue(session)`. `getPaymentSessionStatus` maps it through `PaymentSessionUcResponse::getStatus` and writes the status. The return type is grounded in the existing code. The status handler already applies `PaymentSessionUcResponse::getStatus` to what `getPaymentSessionByCode` emits, so the emitted value is a `PaymentSessionUcResponse` or a subtype of it. Even if it is probably a subtype, `flatMap` infers its result as `Mono<PaymentSessionUcResponse>` from the declared return type, so the helper compiles either way. `bodyValue` serialises the runtime object, so the detail response body stays exactly what the service emits.

I also considered a more general helper that resolves the current customer and hands it to a callback. That would let `handleRedirect` and `syncPaymentStatus` share the username-to-customer step as well. It would force this class to name the customer type returned by `ensureCustomerByUserId`, or the type of its id, and neither is used anywhere in this router today. It would also mix two different concerns: the owner-scoped session read, and the payment actions that pass the customer id into `PaymentService`. The redirect and sync handlers call different service methods with different arguments. Folding them into a callback would hide more than it saves. So the shared helper covers only the read path, which is the piece duplicated verbatim.

The comment in `getPaymentSession` says "The lookup is by session code and customer id together. The body is whatever getPaymentSessionByCode emits." I will move the first sentence to the helper's Javadoc, since that is where the lookup now lives. I will keep a shorter note in the handler that the body is the emitted session. The status handler's comment about running the same lookup stays accurate, and now it is literally true.

Behaviour should be identical on every path. Take a signed-in user whose customer owns session `ABC`. Today, `GET /payment-sessions/ABC` resolves the username, ensures the customer, looks up `ABC` with that customer's id and answers 200 with the session as JSON. With the new lines, `findOwnedSession("ABC")` performs the same three calls in the same order, and the handler answers 200 with the same object. `GET /payment-sessions/ABC/status` currently does the same lookup, maps to the status and answers 200 with that status. Afterwards it does the same, through the shared helper.

The edge cases are just as unchanged. If `currentUsername()` completes empty, for example with no authenticated principal, today's chain completes empty at every `flatMap`, so the handler returns an empty `Mono<ServerResponse>`. The helper passes that emptiness through unchanged, and both handlers still produce an empty Mono. If `getPaymentSessionByCode` errors, for instance because the session belongs to someone else or does not exist, the error propagates exactly as before, because the helper adds no `onErrorResume` and no default. There is no new subscription or caching. Each request still subscribes once to a freshly built chain.

On the documentation side, the first route's parameter today is PATH, `sessionCode`, required, `String`, "支付会话唯一标识". After the change it is built from the same values, so the operation's parameter entry in the generated spec should be byte-for-byte the same. The same holds for the redirect route, whose extra `returnUrl` query parameter I leave as it is, because it is a different parameter and appears once. It also holds for the sync route with "支付会话码".

The routes themselves, the paths, the operation IDs, the tag and the response declarations all stay untouched. `handleRedirect` and `syncPaymentStatus` keep their current bodies. Nothing outside this class refers to these private members, and the class is package-private, so no caller is affected.

A test that pins this down would exercise both GET handlers against a stubbed `PaymentSessionService`. It should assert that `getPaymentSessionByCode` receives the path code together with the id of the customer resolved from the current username. It should check that the detail route returns the emitted object and that the status route returns only its status. Ideally it would also include a case where the service errors, so the error still surfaces unchanged. A second check could load the generated OpenAPI document and assert that all four operations still declare a required `sessionCode` path parameter with their original descriptions. That would catch any accidental change to the spec.

@@ -72,13 +72,7 @@
                 builder -> builder.operationId("getPaymentSession")
                     .description("查询支付会话详情")
                     .tag(TAG)
-                    .parameter(parameterBuilder()
-                        .in(ParameterIn.PATH)
-                        .name("sessionCode")
-                        .required(true)
-                        .description("支付会话唯一标识")
-                        .implementation(String.class)
-                    )
+                    .parameter(sessionCodeParameter("支付会话唯一标识"))
                     .response(responseBuilder()
                         .responseCode("200")
                         .description("查询成功")
@@ -95,13 +89,7 @@
                 builder -> builder.operationId("getPaymentSessionStatus")
                     .description("查询支付会话状态（用于前端轮询）")
                     .tag(TAG)
-                    .parameter(parameterBuilder()
-                        .name("sessionCode")
-                        .in(ParameterIn.PATH)
-                        .required(true)
-                        .description("支付会话唯一标识")
-                        .implementation(String.class)
-                    )
+                    .parameter(sessionCodeParameter("支付会话唯一标识"))
                     .response(responseBuilder()
                         .responseCode("200")
                         .description("查询成功")
@@ -120,13 +108,7 @@
                 builder -> builder.operationId("handlePaymentRedirect")
                     .tag(TAG)
                     .description("Redirect payment to third-party gateway (GET method)")
-                    .parameter(
-                        parameterBuilder().in(ParameterIn.PATH)
-                            .name("sessionCode")
-                            .description("Payment session code")
-                            .required(true)
-                            .implementation(String.class)
-                    )
+                    .parameter(sessionCodeParameter("Payment session code"))
                     .parameter(
                         parameterBuilder().in(ParameterIn.QUERY)
                             .name("returnUrl")
@@ -141,13 +123,7 @@
                 builder -> builder.operationId("syncPaymentStatus")
                     .tag(TAG)
                     .description("主动同步支付状态（用于补单）")
-                    .parameter(parameterBuilder()
-                        .in(ParameterIn.PATH)
-                        .name("sessionCode")
-                        .description("支付会话码")
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                    .parameter(sessionCodeParameter("支付会话码"))
                     .response(responseBuilder()
                         .responseCode("204")
                         .description("同步成功")
@@ -155,6 +131,20 @@
             )
 
             .build();
+    }
+
+    /**
+     * Documents the {@code sessionCode} path variable shared by every payment-session route. Only
+     * the description differs between the routes, so it is the single argument.
+     */
+    private static org.springdoc.core.fn.builders.parameter.Builder sessionCodeParameter(
+        String description) {
+        return parameterBuilder()
+            .in(ParameterIn.PATH)
+            .name("sessionCode")
+            .description(description)
+            .required(true)
+            .implementation(String.class);
     }
 
     /**
@@ -213,33 +203,36 @@
     private Mono<ServerResponse> getPaymentSession(ServerRequest request) {
         var sessionCode = request.pathVariable("sessionCode");
 
-        // The lookup is by session code and customer id together. The body is whatever
-        // getPaymentSessionByCode emits.
+        // The body is whatever the owner-scoped lookup emits.
+        return findOwnedSession(sessionCode)
+            .flatMap(session -> ServerResponse.ok()
+                .bodyValue(session)
+            );
+    }
+
+    /**
+     * 查询支付会话状态（轻量级，用于轮询）
+     */
+    private Mono<ServerResponse> getPaymentSessionStatus(ServerRequest request) {
+        var sessionCode = request.pathVariable("sessionCode");
+
+        // This runs the same lookup as getPaymentSession but writes only the status, which keeps
+        // it light for frequent polling.
+        return findOwnedSession(sessionCode)
+            .map(PaymentSessionUcResponse::getStatus)
+            .flatMap(status -> ServerResponse.ok().bodyValue(status));
+    }
+
+    /**
+     * Looks up a payment session by session code and customer id together, where the customer is
+     * the one behind the current username. Both the detail and the status route use this lookup.
+     */
+    private Mono<PaymentSessionUcResponse> findOwnedSession(String sessionCode) {
         return SecurityUtils.currentUsername()
             .flatMap(customerService::ensureCustomerByUserId)
             .flatMap(customer ->
                 paymentSessionService.getPaymentSessionByCode(sessionCode, customer.getId())
-            )
-            .flatMap(session -> ServerResponse.ok()
-                .bodyValue(session)
             );
-    }
-
-    /**
-     * 查询支付会话状态（轻量级，用于轮询）
-     */
-    private Mono<ServerResponse> getPaymentSessionStatus(ServerRequest request) {
-        var sessionCode = request.pathVariable("sessionCode");
-
-        // This runs the same lookup as getPaymentSession but writes only the status, which keeps
-        // it light for frequent polling.
-        return SecurityUtils.currentUsername()
-            .flatMap(customerService::ensureCustomerByUserId)
-            .flatMap(customer ->
-                paymentSessionService.getPaymentSessionByCode(sessionCode, customer.getId())
-            )
-            .map(PaymentSessionUcResponse::getStatus)
-            .flatMap(status -> ServerResponse.ok().bodyValue(status));
     }
 
     /**
